The dialog with an icon can open with a blank space where the icon belongs. This happens when the image string is empty or the image cannot be loaded. It should show the success icon in those cases, as it does when no image is given, so that the dialog never looks broken.

showDialogTrees picks the icon with a single test, image != null. Only null leads to ic_success. Every other string goes to Glide with a circle crop, and that request has no error drawable. If the string is empty or its image cannot be fetched, Glide has nothing to put in dialogGenIcon and the view stays blank. The caller gets no sign of this, because the load finishes asynchronously, after the dialog has been set up.

There are two causes, so I want to handle both. An empty string means there is no image, and image.isNullOrEmpty() puts it in the same branch as null. This is also how the button labels are treated a few lines further down. A non-empty string can still fail, and only Glide learns that, so the request itself needs error(R.drawable.ic_success). The error drawable alone would probably cover the empty string too, but it would start a request that is bound to fail. Cleaning the value in BaseActivity, which passes image straight through, would leave other callers exposed and would not help with failed loads.

With image = "", the present condition is true, so Glide is asked to load an empty string and the icon ends up blank. With the new condition, ic_success is loaded directly. With a non-empty address whose file no longer exists, the present request fails and also leaves a blank icon, whereas the new one shows ic_success. A string of spaces is not empty, so it still goes to Glide and reaches the same icon through the error drawable. Null still gives ic_success, and a valid image is still circle-cropped.

Glide does not apply transformations to error drawables, so the fallback appears uncropped, just as it does for null. The comment above the condition says that empty strings go to Glide, so it has to change, and the function's KDoc should state the fallback. A test should cover null, an empty string, an unloadable string and a valid image, and should wait for Glide to finish before checking the icon.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Like showDialog but with an icon, plus onDialogTel for taps on the message.
+     * Like showDialog but with an icon, plus onDialogTel for taps on the message. The icon is
+     * ic_success when image is null or empty, or when it cannot be loaded.
      */
     fun showDialogTrees(context: Context, image: String?, title: String, message: String, positiveText: String?, negativeText: String?,
                    onDialogPositive: ((Unit) -> Unit)?,
@@ -149,14 +150,15 @@
             onDialogTel?.invoke(Unit)
         }
 
-        // Any non-null image string, even an empty one, goes to Glide with a circle crop; null
-        // falls back to ic_success without cropping.
-        if (image != null){
+        // An empty image string counts as no image, like null, and gives ic_success. Any other
+        // string goes to Glide with a circle crop; if that load fails, the error drawable puts
+        // ic_success in its place, without cropping.
+        if (image.isNullOrEmpty()){
+            Glide.with(context).load(R.drawable.ic_success).into(dialogView.dialogGenIcon)
+        }else{
             Glide.with(context).load(image)
-                .apply(RequestOptions().circleCrop())
+                .apply(RequestOptions().circleCrop().error(R.drawable.ic_success))
                 .into(dialogView.dialogGenIcon)
-        }else{
-            Glide.with(context).load(R.drawable.ic_success).into(dialogView.dialogGenIcon)
         }
 
         dialogView.dialogGenPositiveBtn.setOnClickListener{
